Folder creation on the server fails when the server's case.syncfol reply carries anything after the numeric ID, such as "ID=4711 name=Reports". The folder is then reported as an unexpected result even though it was created. The ID should still be read and registered when the number is followed by further fields.

After the "OK synchronization succeeded" prefix and any leading whitespace are stripped, createFolder takes everything after "ID=", trims it and hands the whole string to Integer.parseInt. Any trailing token makes the parse throw. The catch block prints "invalid server response", newId stays 0, and the 0 leads to an error.internal.syncfolunexpectedresult status. The server has already created the folder, but its ID never reaches newBaseState. The next run would therefore probably see the folder as unknown and try to create it a second time.

I want the parse to read only the number at the start of the text after "ID=" and ignore whatever follows. I will put this in a small private static helper next to createFolder. The helper skips one optional sign, walks over the digits, and passes just that prefix to Integer.parseInt. I keep parseInt doing the real conversion so the failure path does not change. An empty prefix, a lone sign, or a value that overflows still throws NumberFormatException, which the existing catch handles with the same stderr message and newId 0. I could have split the text on whitespace instead, but that would still reject "ID=4711;" and similar separators, so a digit prefix is the more tolerant choice. I accept both "+" and "-" as the sign so that anything parseInt accepts today, such as "+5" or "-5", gives the same value as before.

Examples: for "OK synchronization succeeded ID=4711" both versions register 4711. For "OK synchronization succeeded ID=4711 name=Reports" the current code ends in the syncfolunexpectedresult error with "ID=4711 name=Reports". With the change, 4711 is registered and doHandle's second lookup can find it. For "ID=abc" the prefix is empty and parseInt("") throws, so newId stays 0 and the error is the same as today. "ID=0" still yields 0 and is still reported as unexpected.

The comment that says newId stays 0 when the rest "is not a number" becomes slightly wrong and needs rewording. A test should check the plain ID, an ID followed by a space and more text, an ID followed by punctuation, a non-numeric value, and an overflowing value, and confirm which of these register an ID and which give the error.

@@ -216,13 +216,14 @@
 				if (resultStr2.startsWith (str)) {
 					String ID = resultStr2.substring (str.length()).trim ();
 					try {
-				        newId = Integer.parseInt (ID);
+				        newId = parseLeadingId (ID);
 					} catch (NumberFormatException nfe) {
 						System.err.println("invalid server response: " + resultStr2);
 					}
 				}
-				// newId stays 0 when "ID=" is missing or the rest is not a number. Zero is
-				// reported as an unexpected result, not registered.
+				// newId stays 0 when "ID=" is missing or no number leads the rest; anything
+				// the server appends after the number is ignored. Zero is reported as an
+				// unexpected result, not registered.
 				if (newId != 0) {
 					BscwId newId2 = new BscwId (newId);
 					result = Status.merge (result, newBaseState.registerFolder
@@ -246,6 +247,21 @@
 		return result;
 	} // createFolder
 
+	/**
+	 * Parses the number at the start of the text that follows "ID=" in a case.syncfol reply.
+	 * An optional sign and the digits after it are used, so further fields appended by the
+	 * server are ignored. Throws NumberFormatException when no number leads the text.
+	 */
+	private static int parseLeadingId (String idText) throws NumberFormatException {
+		int end = (idText.startsWith ("-") || idText.startsWith ("+")) ? 1 : 0;
+		while (end < idText.length ()
+				&& Character.isDigit (idText.charAt (end)))
+		{
+			end++;
+		}
+		return Integer.parseInt (idText.substring (0, end));
+	}
+
     /**
      * The depth is the number of separator positions in the path; with "/" as separator,
      * "/home/u/a" has depth 3.
